The button's sliding icon runs forever once the view is drawn, and nothing lets a caller pause it. The only way to stop the motion today is to hide the view, which also hides the icon. Screens that show this button sometimes need the icon to hold still, for example while a dialog sits on top. They may also need to start the sweep over from the left edge, for example each time the button is offered again. Callers should be able to pause, resume and restart the sweep. A paused button should keep showing the icon where it stopped.

Right now the whole animation lives inside onDraw. Each call paints the icon at offsetX, calls postInvalidateDelayed(20) so another draw follows about 20 ms later, and then adds scrollStep to offsetX, wrapping to -iconWidth once offsetX passes viewWidth + iconWidth. Nothing in the class can break that chain. The loop keeps itself alive as long as the view keeps being drawn. If a caller wants a still icon, the only tool is visibility, and a hidden view shows no icon at all. There is also no way to send the icon back to the start other than forcing a fresh measure, because apart from the wrap in onDraw only onMeasure sets offsetX = -iconWidth.

What I want is a running state that onDraw checks. When the sweep is running, onDraw behaves exactly as it does now. When it is paused, onDraw still paints the icon at its current offset with the same alpha, but it returns before it schedules a frame or advances offsetX. The paused button therefore shows a frozen icon and costs nothing between unrelated redraws. Callers get a setter that pauses or resumes the sweep, a getter for the state, and a restart call that parks the icon at -iconWidth and runs the sweep from there. The state starts as running, so a button that nobody touches behaves exactly as before.

The tricky part is resuming. Scheduling through postInvalidateDelayed leaves no handle to cancel. Suppose a caller pauses and resumes within the same 20 ms. The delayed invalidate from the last running frame is still pending. To resume I must call invalidate() so the chain starts again, because after a real pause nothing would otherwise draw the view. Now there are two chains. My invalidate leads to a draw that schedules a frame, and the old pending message leads to a second draw that schedules another. Each of those draws schedules its own follow-up, so the icon would move at twice the intended rate for as long as the view lives. Every extra pause and resume could add another chain.

So I replace postInvalidateDelayed with a single Runnable field whose run() only calls invalidate(). Each running onDraw first calls removeCallbacks on it and then calls postDelayed with 20 ms. At most one tick is ever pending, however many draws happen in between, so duplicate chains cannot form. Pausing calls removeCallbacks on the same Runnable and drops any pending tick outright. I write it as an anonymous class, because the file uses no lambdas and I do not want to assume the build allows them. This way of scheduling is not exactly the same as postInvalidateDelayed. That call goes through the attach info and quietly does nothing when the view is detached. postDelayed on a detached view waits in the view's run queue until it is attached again. The only effect is at most one extra invalidate after a re-attach, which is harmless.

I considered tying the pause to onVisibilityChanged or onWindowVisibilityChanged instead. That would stop work for hidden buttons, but it does not help a visible button that must stand still, which is the actual gap. Visibility already stops the chain naturally today, because a hidden view is not drawn and so schedules nothing. An explicit state is what is missing.

Take viewWidth 600 and iconWidth 150, so scrollStep is 18, and suppose the sweep is paused just after a frame that drew at offsetX 114 and advanced to 132. Under the present lines the icon cannot be held. The next frame draws at 132, the one after at 150, and so on. Under the new lines, a later redraw caused by something else, such as a parent invalidating, paints at 132. Half is 300 and offsetX + iconWidth is 282, which is not past half, so alpha stays 1 and the icon draws at 255. offsetX stays 132 and no frame is scheduled. On resume, invalidate() draws at 132 again, posts one tick and moves offsetX to 150. From then on the sequence is the same as if the pause had never happened.

For the restart, take the same sizes with the icon at offsetX 420. restartSweep sets offsetX to -150, marks the sweep as running and invalidates. The next draw paints the icon fully off the left edge at alpha 255 and posts one tick, and the icon slides in again. If a tick was already pending, the removeCallbacks at the top of the running path drops it, so restarting a running sweep does not double its speed either. Calling restart before the first measure is safe. iconWidth is still 0 then, so offsetX becomes 0, and onMeasure overwrites it with -iconWidth anyway.

The setter ignores a call that does not change the state. Otherwise repeated resume calls would each invalidate for no reason, and repeated pause calls would do pointless work. Pausing does not invalidate, because the icon is already on screen at the offset it was last drawn with. One draw may still follow if a tick had fired just before the pause. That draw paints at the already advanced offset, one step further along, and then stops because the flag is clear. That is fine, because it is the position the running sweep would have shown next.

One interaction stays as it is. onMeasure still sets offsetX = -iconWidth every time it runs, so a re-layout while paused parks the frozen icon just off the left edge, and nothing is visible until the sweep resumes or restarts. I am keeping that line, because changing when a running sweep resets is outside this task. I will say so in the setter's documentation rather than leave it as a surprise. The existing comments in onMeasure stay true. The header comment of the class says every onDraw schedules the next frame and advances the offset, which becomes false for a paused view, so I update it. The "刷新率为50帧" remark moves with the new scheduling call, because the rate is unchanged.

Nothing else in the class has to change. The alpha calculation, the bounds and the wrap condition stay exactly where they are; the alpha and bounds still run on every draw, and only the wrap runs only on the running path. The constructors keep their signatures. The three public members are new and no existing public name changes. The new method names avoid View's own startAnimation and clearAnimation, so nothing is overridden by accident.

A test should pin down several things. A fresh view reports itself as running. After a pause, repeated onDraw calls leave offsetX where it was and keep no tick pending. A pause and resume within one frame period leaves a single pending tick, not two. After a resume, one draw advances offsetX by exactly scrollStep, from 132 to 150 in the example above. restartSweep on a measured view sets offsetX to -iconWidth and resumes a paused sweep. The wrap at viewWidth + iconWidth should still send offsetX to -iconWidth on the running path, so that the default behaviour is shown to be unchanged.

@@ -3,8 +3,10 @@
  * opacity once it passes the centre. onMeasure fixes the view size, scales the icon to the view
  * height, picks the pixels moved per frame and parks the icon just off the left edge. onDraw
  * relies on those values, so nothing visible is drawn before the first measure. Each onDraw paints
- * at the current offset, schedules the next frame about 20 ms later and then advances the offset,
- * wrapping once the icon has left the right side.
+ * at the current offset and, while the sweep is running, schedules the next frame about 20 ms later
+ * and then advances the offset, wrapping once the icon has left the right side. Callers can pause,
+ * resume or restart the sweep; a paused view keeps painting the icon where it stopped without
+ * scheduling further frames.
  */
 package com.calneza.common.view.widget;
 
@@ -30,6 +32,18 @@
 
     private int iconHeight;
 
+    // Whether onDraw keeps scheduling frames and moving the icon. Cleared by setSweeping(false).
+    private boolean sweeping = true;
+
+    // Posted once per drawn frame; any earlier pending tick is dropped first so that pausing and
+    // resuming never leaves two frame chains running side by side.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public AnimDoubleButton(Context context) {
         this(context, null);
     }
@@ -47,6 +61,37 @@
         this.icon = ContextCompat.getDrawable(getContext(), R.drawable.adv_fx_finish_double);
     }
 
+    /**
+     * Pauses or resumes the sweep. A paused view keeps showing the icon at the offset it had
+     * reached, and resuming continues from there. A later measure still parks the icon just off
+     * the left edge, as it does for a running sweep.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping == sweeping) {
+            return;
+        }
+        this.sweeping = sweeping;
+        if (sweeping) {
+            invalidate();
+        } else {
+            removeCallbacks(frameTick);
+        }
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    /**
+     * Parks the icon just off the left edge again and runs the sweep from there, whether or not
+     * it was paused.
+     */
+    public void restartSweep() {
+        offsetX = -iconWidth;
+        sweeping = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +107,14 @@
         icon.setBounds(offsetX, 0, offsetX + iconWidth, iconHeight);
         icon.draw(canvas);
 
-        postInvalidateDelayed(20); //刷新率为50帧
+        // A paused sweep still paints the icon where it stopped but neither schedules another
+        // frame nor moves on.
+        if (!sweeping) {
+            return;
+        }
+
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, 20); //刷新率为50帧
         // The offset advances after drawing, so this frame shows the old offset and the next frame
         // the new one.
         offsetX += scrollStep;
